In the To Do screen, text typed into the entry box is lost whenever the list is rebuilt for some other reason. If I start typing a new task and then tick or remove an existing one before pressing +, the screen rebuilds and the box comes back empty. My half-typed entry is silently thrown away. Typed but unsent text should survive ticking and removing tasks. It should clear only when that text has actually been added as a task. Nothing about how tasks are stored, ordered or displayed should change.

The screen rebuilds all of its widgets through `reload()` after every change. The + button does it, and so do the remove button and the checkbox on each task row. `initWidgets` creates the entry box as a local, `theme.textBox("", ...)`, so each build starts with an empty string. For the + button that is the intended behaviour. Its comment says the box is not cleared by hand because the rebuild produces a fresh empty box. For the row actions it is a bug. The remove and checkbox handlers in `addTaskRow` call `reload()` directly, and whatever sits in the entry box at that moment disappears with the old widget tree.

Here is a concrete case. The list holds "milk", unticked. I type "buy eggs" into the box and tick "milk" before pressing +. Today the checkbox action sets `t.done = true`, saves and reloads. The rebuilt screen shows "milk" in green with the count "1/1 done", and the box is empty, so "buy eggs" is gone. With the fix the rebuilt screen looks the same, except that the box still reads "buy eggs".

The screen object itself lives across reloads, so the fix is to keep the unsent text in a field on `ToDoScreen` and seed each new box from it. I add a `draft` string that starts as "". I also turn the box from a local into a field so the row handlers can read it. `initWidgets` then builds the box with `theme.textBox(draft, ...)` instead of the empty literal.

Next, I have to decide when the draft gets captured. One option is a change listener on the text box that updates `draft` on every keystroke. The code has no such hook on `WTextBox` yet, though, and I would rather not rely on one. A simpler and equally correct option is to read `box.get()` right before a row action rebuilds. That is the only moment the text would be lost. I put this in a small private helper that copies the current box text into `draft` and then calls `reload()`. Both the remove handler and the checkbox handler call that helper instead of `reload()`. Saving still happens before the rebuild in both, as it does today.

The + button needs the opposite treatment. After a successful add, `draft` must be reset to "" so the rebuilt box comes up empty, exactly as it does now. While I am there I trim the text once into a local and use it for both the emptiness check and the new `Task`. That reads more clearly than calling `box.get().trim()` twice, and it gives the same result. For blank or whitespace-only input the action still does nothing at all. It neither adds a task, nor touches `draft`, nor reloads, so the box keeps what the user typed, as before. I also update the comment above that branch, because the box now comes back empty only because the draft is cleared.

Several edge cases follow. Removing a task with an empty box leaves `draft` as "", so nothing visible changes from today. Text with surrounding spaces is carried over verbatim, not trimmed, because trimming belongs to the add step. If the draft were trimmed earlier, a user part-way through typing "buy " would see the trailing space vanish. The `box` field always holds the current build's box when a row action fires, because the rows and the box are created in the same `initWidgets` pass. So the helper never reads a stale or missing box. `draft` belongs to the screen instance, so a freshly created screen starts with an empty box as it does now.

Nothing else in the file needs to move. The pending/done partition, the empty-list hint and the "x/y done" summary are untouched. So are the saving in `method_16803` and `method_25432`, the `GuiNotes` storage and the order written to disk. `notes.load()` still runs at the start of each build. That is safe because every handler saves before it rebuilds.

A test should pin down a few things. Typing "buy eggs" and then ticking or removing a task leaves "buy eggs" in the rebuilt box. Pressing + with " milk " adds "milk" and leaves the next box empty. Pressing + with only spaces neither adds a task nor clears the box.

@@ -44,6 +44,11 @@
     public static class ToDoScreen extends WindowTabScreen {
         private final GuiNotes notes = GuiNotes.INSTANCE;
 
+        // Text typed into the entry box but not yet added. Each rebuild creates a fresh box, so
+        // this carries the unsent text over when a task row triggers a reload.
+        private String draft = "";
+        private WTextBox box;
+
         public ToDoScreen(GuiTheme theme, Tab tab) {
             super(theme, tab);
         }
@@ -53,14 +58,16 @@
             notes.load();
 
             WHorizontalList addRow = add(theme.horizontalList()).expandX().widget();
-            WTextBox box = addRow.add(theme.textBox("", (text, character) -> true)).expandX().widget();
+            box = addRow.add(theme.textBox(draft, (text, character) -> true)).expandX().widget();
             WPlus plus = addRow.add(theme.plus()).widget();
             plus.action = () -> {
                 // Blank or whitespace-only text is ignored, and the stored text is trimmed, so "
-                // milk " becomes "milk". The box is not cleared here; the rebuild creates a fresh
+                // milk " becomes "milk". The draft is cleared so the rebuild creates a fresh
                 // empty box.
-                if (!box.get().trim().isEmpty()) {
-                    notes.tasks.add(new GuiNotes.Task(box.get().trim(), false));
+                String text = box.get().trim();
+                if (!text.isEmpty()) {
+                    notes.tasks.add(new GuiNotes.Task(text, false));
+                    draft = "";
                     notes.save();
                     reload();
                 }
@@ -109,7 +116,7 @@
             remove.action = () -> {
                 notes.tasks.remove(t);
                 notes.save();
-                reload();
+                reloadKeepingDraft();
             };
 
             WLabel label = table.add(theme.label(t.text)).expandCellX().widget();
@@ -122,10 +129,19 @@
                 // row between the pending and done groups and updates its colour.
                 t.done = checkbox.checked;
                 notes.save();
-                reload();
+                reloadKeepingDraft();
             };
 
             table.row();
+        }
+
+        /**
+         * Rebuilds the screen after a task row changed, keeping whatever is typed in the entry
+         * box so an unsent task is not lost.
+         */
+        private void reloadKeepingDraft() {
+            draft = box.get();
+            reload();
         }
 
         @Override
